The area dialog has a mode that blocks outside touches and the Back key, but nothing outside the class can turn it on, because it is fixed to off when the dialog is built. Callers need a way to request this forced mode while chaining create and show. The mode should also survive the dialog being recreated after a configuration change, like the other saved settings.

Today `isForce` is a public field that the constructor sets to false, and `bindView` reads it to decide how the dialog cancels. When it is true, the dialog sets `setCanceledOnTouchOutside(false)` and installs a key listener that consumes `KEYCODE_BACK`. Otherwise it only sets `setCanceledOnTouchOutside(true)`. The only way to reach the forced branch is to assign the field directly after `create`. That breaks the fluent style callers already use, such as `create(getSupportFragmentManager(), ...).show()`. There is a second gap as well. `onSaveInstanceState` writes `bottom_height`, `bottom_dim` and `bottom_cancel_outside`, but not the force flag. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, which puts `isForce` back to false. The restored dialog can then be closed by Back, even though the caller asked for it not to be.

I want a chainable setter next to `setFragmentManager` that returns `this`, so `create(...).setForce(true).show()` reads the same way the existing chain does. A static parameter on `create` is the alternative the code itself suggests. I reject it because `create` is already called with four arguments by existing callers, and an overload would only duplicate the method. A static field is also wrong here: the force mode belongs to one dialog instance, and the class already shows how static state leaks between instances. So the flag stays an instance field and is persisted through the Bundle under a key in the same "bottom_" style, "bottom_force".

The restore happens in `onCreate` next to the other three reads. `getBoolean` returns false when the key is missing, so a Bundle saved before this change still restores the old behaviour. The comment above the fields lists what is saved and restored, and the comment in `onCreate` names the restored values, so both need updating to include the force flag. The comment in `bindView` stays true, because the constructor still defaults `isForce` to false. The setter only has effect before the view is bound, because `bindView` reads the flag once when the dialog builds its view. The setter's comment says so.

Take the example of `create(fm, ctx, list, cb).show()`. Today `isForce` is false, so tapping outside dismisses the dialog and Back closes it. With the change, the same call behaves identically. For `create(fm, ctx, list, cb).setForce(true).show()`, `bindView` takes the forced branch and Back returns true from the listener. After a rotation, `onSaveInstanceState` stores "bottom_force" as true. `onCreate` reads it back before the view is bound, so the recreated dialog is forced again instead of silently falling back to false.

A test should show three things. First, `setForce` returns the same instance. Second, a Bundle produced by `onSaveInstanceState` on a forced dialog restores `isForce` as true in a fresh instance's `onCreate`. Third, a Bundle without the key leaves it false.

@@ -28,8 +28,8 @@
 
 public class AreaInShopDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * mIsCancelOutside, mDimAmount and mHeight are saved in onSaveInstanceState and read back in
-     * onCreate under matching keys. mDimAmount and mHeight start from the base class values.
+     * mIsCancelOutside, mDimAmount, mHeight and isForce are saved in onSaveInstanceState and read
+     * back in onCreate under matching keys. mDimAmount and mHeight start from the base class values.
      */
     public boolean mIsCancelOutside = false;
     public float mDimAmount;
@@ -79,16 +79,26 @@
         return this;
     }
 
+    /**
+     * When force is true, the dialog ignores touches outside it and consumes the Back key. Call
+     * before show, because bindView reads the value when the view is built.
+     */
+    public AreaInShopDialog setForce(boolean force) {
+        isForce = force;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLocal(Local.CENTER);
         super.onCreate(savedInstanceState);
-        // A restored instance takes the saved height, dim amount and outside-cancel flag in place
-        // of the constructor's values.
+        // A restored instance takes the saved height, dim amount, outside-cancel flag and force
+        // flag in place of the constructor's values.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            isForce = savedInstanceState.getBoolean("bottom_force");
         }
     }
 
@@ -108,6 +118,7 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putBoolean("bottom_force", isForce);
         super.onSaveInstanceState(outState);
     }
 
